When barcode generation is refused because an option has not been chosen, the error is the same sentence whichever of scope, field, type or prefix is missing. Have it also name the first option still to be chosen, so the user knows where to look.

At present generate folds four checks into a single condition: a scope radio is selected, bcFieldCombo holds a non-empty item, and typeCombo and prefixCombo each have a selected index. Any failure throws the same MSG_GENERATE_OPTION_IS_REQUIRED sentence. The code knows which check failed only while it evaluates the condition, and by the time it throws, that knowledge is gone.

I want to split the condition into a chain that remembers the label belonging to the first failed check, then put that label's text in front of the existing sentence. The panel already has scopeLabel, fieldLabel, typeLabel and prefixLabel, so the name in the error matches the wording beside the control and needs no new translation key. Putting the label first reads naturally whether or not its text ends in a colon. I considered listing every missing option, but the choices depend on one another: a new field value reloads the types and a type change reloads the prefixes. With no type chosen, a missing prefix is usually just a consequence, so the first gap is the useful one.

Take a selected scope, a field item, typeCombo at index -1 and prefixCombo at -1. Today the message is the bare sentence; afterwards it is typeLabel's text, a space and the sentence. With typeCombo at 0 and prefixCombo at -1, the bare sentence becomes prefixLabel's text followed by it. With both at 0, nothing is thrown here in either case. The checks keep their order, so bcFieldCombo is still consulted only once a scope is selected, and an empty string in it still counts as no field.

The exception type stays Exception and only the message grows. The two frames that call generate probably display that message as it is, but whether either compares it with the exact sentence still has to be checked. The method comment and the class overview should both describe the more specific refusal. A test should leave out each option in turn and expect the matching label, then leave out both type and prefix and expect only the type's.

@@ -4,7 +4,7 @@
  * before it. prepareData fetches the usable combinations from BarcodeControl.listUsable and must
  * run before prepared, which enables only the scopes that have usable rows and selects one.
  * Selecting a scope runs loadFieldCodes, a new BC_FIELD value runs loadTypes through the column
- * listener, and a type change runs loadPrefixes. generate checks that every choice is made, sends
+ * listener, and a type change runs loadPrefixes. generate names the first missing choice or sends
  * the choices to the remote Barcode.generate and returns its output in the caller's holder.
  */
 package com.jalratro.crosslink.product.barcode.client;
@@ -327,16 +327,24 @@
 	}
 
 	/**
-	 * Requires a scope, a non-empty field, a type and a prefix, and otherwise throws the localized
-	 * MSG_GENERATE_OPTION_IS_REQUIRED sentence.
+	 * Requires a scope, a non-empty field, a type and a prefix, and otherwise throws the label of
+	 * the first one missing followed by the localized MSG_GENERATE_OPTION_IS_REQUIRED sentence.
 	 */
 	public void generate(VariantHolder<Object[][]> r) throws Exception {
-		if (!(globalRadio.isSelected() || privateRadio.isSelected())
-				|| bcFieldCombo.getSelectedItem() == null
-				|| bcFieldCombo.getSelectedItem().toString().length() == 0
-				|| typeCombo.getSelectedIndex() < 0
-				|| prefixCombo.getSelectedIndex() < 0) {
-			throw new Exception(DataModel.getDefault().getSentence(
+		JLabel missing = null;
+		if (!(globalRadio.isSelected() || privateRadio.isSelected())) {
+			missing = scopeLabel;
+		} else if (bcFieldCombo.getSelectedItem() == null
+				|| bcFieldCombo.getSelectedItem().toString().length() == 0) {
+			missing = fieldLabel;
+		} else if (typeCombo.getSelectedIndex() < 0) {
+			missing = typeLabel;
+		} else if (prefixCombo.getSelectedIndex() < 0) {
+			missing = prefixLabel;
+		}
+		if (missing != null) {
+			throw new Exception(missing.getText() + " "
+					+ DataModel.getDefault().getSentence(
 					"MSG_GENERATE_OPTION_IS_REQUIRED"));
 		}
 
